When an app link is opened, the task waits for the target app to come to the foreground before it starts counting. If the app never shows up, for example because the user backs out before it opens, the check keeps running every second with no end and no result ever reaches the listener. The page should be able to set a `launchTimeout` extra, in seconds. If the app has not appeared within that time, the task should fail. Pages that do not set it should keep today's behaviour.

`openAppLink` starts the target activity and then posts a runnable that re-checks the top package once a second. While the top package matches, it sets `seen` and counts up `seconds` towards `taskTime`. Once the app has been seen and is then no longer on top, it calls `finish(false, reward)`. The third case is the app never being on top at all. Then neither branch fires and the runnable reposts itself forever. Nothing reaches `taskResultListener`, and the handler keeps polling `AppUtils.getTopPackages` until something calls `reset()`. So the page has no way to turn "the app never opened" into a result.

The page already passes its task settings as intent extras; `taskTime` and `taskReward` are read from `activity.getIntent()`. A launch timeout fits that pattern. I'll read an int extra `launchTimeout` next to `taskTime`, with 0 as the default. I'd rather not change the `openAppLink(Activity, AppLinkInfo, int)` signature, because the web view activity calls it with three arguments today. A new parameter or overload would also push the value through code that does not know it, while the extra arrives the same way as the other settings. A value of 0 or below keeps the current open-ended wait. That way pages that do not know about the option behave exactly as before.

Inside the runnable, I'll add a `waited` counter next to `seconds`. It counts only in the branch where the app is not on top and has never been seen. When `launchTimeout > 0` and `++waited` reaches it, the runnable calls `finish(false, reward)` and returns without reposting. I'll keep this counter separate from `seconds`. `seconds` starts at `doneTime` so a task can resume part-way. The launch wait has nothing to do with time already spent in the app, so it starts at zero. After `seen` becomes true, the timeout branch can no longer be reached, because the `else if (seen)` branch comes first. Leaving the app early therefore still fails exactly as it does now, and time in the app is never cut short by the timeout.

Example: take `launchTimeout` = 10, `taskTime` = 30, `doneTime` = 0, and an app that never reaches the front. Today the runnable reposts every second without end. With the new check, the tenth run raises `waited` to 10, which meets the limit, so `onTaskFail` receives the same JSON as an early leave. That JSON has `isSuccess` false and `rewardText` set to the page's reward. If the app instead appears on the third run, `waited` stops at 2, `seen` turns true, and the task goes on to succeed after 30 counted seconds as before. Without the extra, the first case still polls indefinitely.

The failure goes through the existing `finish`, so the log line reads "left early" in the timeout case too. I'm leaving that text alone, since callers only see the JSON. The doc comment on `openAppLink` needs a sentence about the new extra. A test should pin three things: a timeout firing when the app never shows, no timeout once the app was seen, and no timeout when the extra is absent or 0.

@@ -40,9 +40,12 @@
     /**
      * Opens the link in its app, then each second reads the foreground app: doneTime seconds on, reaching the
      * page's taskTime (an extra of its intent) is a success with its taskReward; leaving the app before then fails.
+     * If the page's launchTimeout extra is above zero and the app has not come to the foreground within that many
+     * seconds, the task fails as well; without it the task waits for the app for as long as it takes.
      */
     public void openAppLink(Activity activity, AppLinkInfo info, int doneTime) {
         int taskTime = activity.getIntent().getIntExtra("taskTime", 0);
+        int launchTimeout = activity.getIntent().getIntExtra("launchTimeout", 0);
         String taskReward = activity.getIntent().getStringExtra("taskReward");
         String reward = taskReward == null ? "" : taskReward;
         activity.startActivity(new Intent(Intent.ACTION_VIEW, info.uri).setPackage(info.packageName)
@@ -50,6 +53,7 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             int seconds = doneTime;
+            int waited;
             boolean seen;
 
             @Override
@@ -61,6 +65,9 @@
                         return;
                     }
                 } else if (seen) {
+                    finish(false, reward);
+                    return;
+                } else if (launchTimeout > 0 && ++waited >= launchTimeout) {
                     finish(false, reward);
                     return;
                 }
